The region-data test looks up places by name with a linear scan, and every membership check rebuilds a fresh list of names first. Each province, city or district lookup therefore costs a full pass, and sometimes two. That is tolerable for one branch, but it scales badly if the test covers more of the tree. Lookups should instead be paid once per level, keeping the first-match behaviour and the "not in [...]" failure message. With that in place, the test should also walk every province and confirm that each city it lists points back to that province.

The test walks one branch of the shipped address data: provinces, then Guangdong's cities, then Guangzhou's districts, plus the Beijing municipality case. Lookups go through two private helpers. `named(list, name)` scans the list bean by bean and returns the first match. On a miss it throws an AssertionError whose message is built by `names(list)`. `names` copies every bean's name into a new ArrayList, and the body also calls it directly for `contains` checks.

Both helpers cost a full pass over a level, and `names` allocates a list every time. The body calls `names(districts)` once for the "天河区" membership check. Right after, `named(districts, "天河区")` scans the same list again. The Beijing check builds another throwaway list just to ask `contains("朝阳区")`. Each level is walked once per question instead of once in total. That does not matter for one Guangdong branch.

My plan is to index each level once, by name, in insertion order. A new `byName(list)` helper builds a LinkedHashMap. `named` then takes that map and does a single `get`. Membership checks become `containsKey` on the index. I keep the first-match semantics by inserting only when the name is absent. That way a level that happened to repeat a name resolves the same bean as today's scan.

The failure message keeps its shape. It prints the index's `keySet()`, which renders as "[a, b, ...]" in list order, the same as the ArrayList did. The only visible difference is that a repeated name would be printed once. I considered a sorted map or a plain HashMap. Both would scramble the order in the failure text, so LinkedHashMap is the right fit.

I am not adding a duplicate-name assertion. I cannot be sure every level in the shipped data has unique names, and failing on that would be a new, unfounded check rather than a faster one. `names` goes away because nothing needs it once the index exists. The ArrayList import gives way to LinkedHashMap and Map.

The Beijing part stays positional. `beijing.get(0).getId()` must still be 110100, because the form's municipality map depends on the first entry. Indexing it would lose that ordering claim, so only the 110100 district check switches to the index. The leaf check at the end resolves "天河区" from the district index and still asserts its children are empty. The assertions on 34 provinces, 440000, and Guangzhou's `getFa_id` all stay exactly as they are.

With lookups cheap per level, a second test can afford to cover the whole province level. It copies the database the same way and queries every province. For each city under a province, it asserts that `getFa_id` equals the province's `getId`, with a message naming both, so a stray city shows up by name. I deliberately do not assert that every province has cities. Some of the 34 entries may legitimately have none in the data, and an empty list simply passes. This extends the parent-link check that the first test makes only for Guangzhou to every province.

Some examples of the before and after behaviour. Looking up "广东省" today scans up to 34 provinces. Afterwards it is one pass to build the index, then a constant-time get that returns the bean with id 440000 as before. Checking "天河区" under Guangzhou today builds a full name list, then scans the districts again in `named`. Afterwards the district index is built once and serves both the `containsKey` and the lookup. A lookup for a missing name such as "X市" still fails with "X市 not in [" followed by the level's names in order.

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The region choice of the address form reads the shipped address data (res/raw/address.db),
@@ -25,21 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionDataTest {
 
-    private static List<String> names(List<JPCityBean> list) {
-        List<String> out = new ArrayList<>();
+    /** Indexes one level by name in list order; the first bean with a name wins, as a scan would. */
+    private static Map<String, JPCityBean> byName(List<JPCityBean> list) {
+        Map<String, JPCityBean> out = new LinkedHashMap<>();
         for (JPCityBean b : list) {
-            out.add(b.getName());
+            if (!out.containsKey(b.getName())) {
+                out.put(b.getName(), b);
+            }
         }
         return out;
     }
 
-    private static JPCityBean named(List<JPCityBean> list, String name) {
-        for (JPCityBean b : list) {
-            if (name.equals(b.getName())) {
-                return b;
-            }
+    private static JPCityBean named(Map<String, JPCityBean> index, String name) {
+        JPCityBean b = index.get(name);
+        if (b == null) {
+            throw new AssertionError(name + " not in " + index.keySet());
         }
-        throw new AssertionError(name + " not in " + names(list));
+        return b;
     }
 
     @Test
@@ -50,20 +53,34 @@
 
         List<JPCityBean> provinces = db.queryProvince();
         assertEquals(34, provinces.size());
-        JPCityBean guangdong = named(provinces, "广东省");
+        JPCityBean guangdong = named(byName(provinces), "广东省");
         assertEquals(440000, guangdong.getId());
 
-        List<JPCityBean> cities = db.queryCityAndTown(guangdong.getId());
+        Map<String, JPCityBean> cities = byName(db.queryCityAndTown(guangdong.getId()));
         JPCityBean guangzhou = named(cities, "广州市");
         assertEquals(guangdong.getId(), guangzhou.getFa_id());
 
-        List<JPCityBean> districts = db.queryCityAndTown(guangzhou.getId());
-        assertTrue(names(districts).contains("天河区"));
+        Map<String, JPCityBean> districts = byName(db.queryCityAndTown(guangzhou.getId()));
+        assertTrue(districts.containsKey("天河区"));
         // a municipality's one city leads to its districts, as the form's municipality map expects
         List<JPCityBean> beijing = db.queryCityAndTown(110000);
         assertEquals(110100, beijing.get(0).getId());
-        assertTrue(names(db.queryCityAndTown(110100)).contains("朝阳区"));
+        assertTrue(byName(db.queryCityAndTown(110100)).containsKey("朝阳区"));
         // a district has nothing below it
         assertTrue(db.queryCityAndTown(named(districts, "天河区").getId()).isEmpty());
     }
+
+    @Test
+    public void everyProvinceListsOnlyItsOwnCities() {
+        Application app = RuntimeEnvironment.getApplication();
+        new CopyDatabase(app).copyDatabase();
+        JPAddDBManager db = new JPAddDBManager(app);
+
+        for (JPCityBean province : db.queryProvince()) {
+            for (JPCityBean city : db.queryCityAndTown(province.getId())) {
+                assertEquals(province.getName() + " / " + city.getName(),
+                        province.getId(), city.getFa_id());
+            }
+        }
+    }
 }
